The variable card builds all of its rows from scratch every time it is bound, so scrolling a conversation back and forth inflates the same simple row layout again and again. It also goes wrong when a recycled card is bound to a message that carries no list of pairs: the previous message's names and values stay on screen under the wrong message. Binding should reuse the rows a card already has, and a card whose message has no pairs should show no rows. Row order and the text shown for each pair must stay as they are.

Every call to bindData that finds a list empties sobot_ll_variable with removeAllViews and then inflates sobot_item_input_show once per pair. The adapter takes this holder back from convertView.getTag() and binds it again, so this happens whenever a card is recycled, not only when it is created. Inflation is the expensive part of the bind, and the views thrown away are exactly the kind that are built again a moment later.

The second problem sits in the same place. The clearing call lives inside the innermost check, after the message, its content and the list have all proved to be non-null. If any of those is null, nothing touches the layout at all. On a fresh card that is harmless, but on a recycled one the rows of the previous message remain, and the user reads someone else's values as if they belonged to this message.

Take one card bound three times: first to a message with three pairs, then to one with two pairs, then to one whose getMsg() returns null. Today the first bind inflates three rows, the second discards them and inflates two more, and the third leaves those two rows showing. With the new lines the first bind still inflates three, the second refills the first two and hides the third without inflating anything, and the last hides all three, so the card is empty.

The smallest remedy for the stale rows would be to move removeAllViews to the top of bindData. That would empty the card correctly but keep the repeated inflation, so I treat both as one question: which rows should be visible after a bind. Counting the pairs that were filled, starting from zero, and hiding everything from that index on answers it for every path through the null checks, without an else branch at each level.

For reuse I considered a separate list of row objects holding their two TextViews. It would save two findViewById calls per row, but those are cheap next to inflation, and the list would have to be kept in step with the layout's children. The linear layout is already an ordered collection of rows, and getChildAt returns null past the end, which is all the lookup needs to decide whether to inflate. So child i is simply the row for pair i, and order follows from appending only at the end.

That mapping holds only if the layout contains nothing but rows. Should the XML place any child inside sobot_ll_variable, it disappears today at the first bind with a list, yet under the new scheme it would be mistaken for row zero. I therefore clear the layout once in the constructor, guarded because findViewById may return null there. The one difference is that such a child would now also be gone when the first message has no list, which fits the rule that such a card shows no rows.

Each row is filled completely on every bind: both texts are set and the visibility goes back to visible, since the row may have been hidden for a shorter message. The concatenation with an empty string stays, so a null name or value still reads "null" as it does now. Rows are still inflated with a null parent and added with the plain addView call, so their layout parameters come about in the same way as before. The unchecked cast also keeps its behaviour: a wrong element type still fails when the element is taken from the list, and the comment needs only a small correction because there is now a single get(i) call.

Two consequences are worth accepting knowingly. A card that has once shown a long list keeps its surplus rows as hidden children, which costs some memory but takes no space in the layout. A reused row also keeps the Context it was inflated with; the adapter probably passes the same one throughout its life, so I expect no visible effect, though that is still to be checked.

A test should bind one holder to three pairs, then two, then four, and check the visible texts and their order each time, along with the fact that the first child is the same View instance throughout. It should then bind a message with a null list, one with null content and one with an empty list, and expect no visible child in any of them. Finally, a layout without sobot_ll_variable should still bind quietly, which the null check in the hiding step takes care of.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose content is a list of name/value pairs as a stack of rows, one
- * inflated row per pair. The rows go into a single linear layout. The avatar and nickname that the
+ * row per pair. The rows go into a single linear layout, which keeps them for the next message the
+ * holder is bound to. The avatar and nickname that the
  * base holder would normally show are hidden, so the card appears without sender details.
  */
 package com.sobot.custom.adapter.viewholder;
@@ -25,41 +26,72 @@
 public class VariableMessageHolder extends ChatMessageAdapter.BaseMessageHolder {
 
     /**
-     * Receives one inflated row per variable; if the layout has no view with this id the field is
-     * null and bindData renders nothing.
+     * Holds one row per variable: child i belongs to variable i. Rows stay here between messages,
+     * and those a shorter message does not need are hidden. If the layout has no view with this id
+     * the field is null and bindData renders nothing.
      */
     private LinearLayout sobot_ll_variable;
 
     public VariableMessageHolder(Context context, View convertView) {
         super(convertView);
         sobot_ll_variable = (LinearLayout) convertView.findViewById(R.id.sobot_ll_variable);
+        if (null != sobot_ll_variable) {
+            // Children declared in the layout file would otherwise be taken for reusable rows.
+            sobot_ll_variable.removeAllViews();
+        }
     }
 
     @Override
     public void bindData(Context context, ChatMessageModel message, boolean showLable) {
+        // Stays 0 when the message carries no list, so that a recycled card ends up empty.
+        int rowCount = 0;
         ChatMessageMsgModel sdkmsg = message.getMessage();
         if (null != sdkmsg && null != sobot_ll_variable) {
             ChatMessageObjectModel sdkMsg = (ChatMessageObjectModel) sdkmsg.getContent();
             if (null != sdkMsg) {
                 // The content's msg is cast unchecked to a list of VariableModel, so a wrong
-                // element type only fails later, at the get(i) calls below.
+                // element type only fails later, at the get(i) call below.
                 List<VariableModel> list = (List<VariableModel>) sdkMsg.getMsg();
                 if (list != null) {
-                    // Holders are recycled, so the previous message's rows must be removed first,
-                    // otherwise they would stay above the new ones.
-                    sobot_ll_variable.removeAllViews();
                     for (int i = 0; i < list.size(); i++) {
-                        View view = View.inflate(context, R.layout.sobot_item_input_show, null);
-                        TextView variable_name_tv = (TextView) view.findViewById(R.id.sobot_title_lable);
-                        // Concatenating with "" turns a null name into the text "null" instead of
-                        // passing null to setText; the value below is handled the same way.
-                        variable_name_tv.setText("" + list.get(i).getVariableName());
-                        TextView variable_value_tv = (TextView) view.findViewById(R.id.sobot_value);
-                        variable_value_tv.setText("" + list.get(i).getVariableValue());
-                        sobot_ll_variable.addView(view);
+                        bindRow(getRow(context, i), list.get(i));
                     }
+                    rowCount = list.size();
                 }
             }
+        }
+        hideRowsFrom(rowCount);
+    }
+
+    /**
+     * Returns the row at the given index, inflating and appending it if the card has none there yet.
+     */
+    private View getRow(Context context, int index) {
+        View row = sobot_ll_variable.getChildAt(index);
+        if (row == null) {
+            row = View.inflate(context, R.layout.sobot_item_input_show, null);
+            sobot_ll_variable.addView(row);
+        }
+        return row;
+    }
+
+    private void bindRow(View row, VariableModel variable) {
+        TextView variable_name_tv = (TextView) row.findViewById(R.id.sobot_title_lable);
+        // Concatenating with "" turns a null name into the text "null" instead of
+        // passing null to setText; the value below is handled the same way.
+        variable_name_tv.setText("" + variable.getVariableName());
+        TextView variable_value_tv = (TextView) row.findViewById(R.id.sobot_value);
+        variable_value_tv.setText("" + variable.getVariableValue());
+        // The row may have been hidden for a shorter message.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRowsFrom(int first) {
+        if (null == sobot_ll_variable) {
+            return;
+        }
+        for (int i = first; i < sobot_ll_variable.getChildCount(); i++) {
+            sobot_ll_variable.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
